When someone drags a row to reorder a list, the callback does nothing of its own to show which row is being moved. It already sets the row's scale back to 1 when the drag is over, but it never makes the row any larger in the first place, so that reset has nothing to undo. We want the dragged row to look slightly larger from the moment it is picked up until it has settled in its new place, then return to normal size. This should work the same in both modes, with reordering itself unaffected.

The clue is in clearView. It sets scaleX and scaleY of the row to 1.0f and then hands over to the superclass, which only makes sense if the row had some other scale during the drag. Nothing in this class gives it one. The callback has the closing half of a lift effect without the opening half, and a user who picks up a row gets no size cue from it. ItemTouchHelper's own default may raise the elevation of the active row, but on flat list rows that is easy to miss.

The natural place for the opening half is onSelectedChanged, which the helper calls whenever the active row or the action state changes. At the start of a drag it passes the row's holder together with ACTION_STATE_DRAG, and on release it passes null together with the idle state. So the override has to check the state and tolerate a missing holder. It also has to call the superclass first, because the default implementation does its own work on the selected view and I don't want to lose that.

An alternative is to scale in onChildDraw, which the helper calls while it draws the moving row. That would write the same value on every frame for something that changes once per drag, so I prefer the single call at pickup. Another is to animate the growth through the row's own animate() object. The list's default item animator uses that same object when rows move, and it can cancel whatever is running on it. A quick drag could then leave the row stuck between two sizes. Setting the scale directly avoids that, at the price of a small jump that is hardly visible at this size.

I'm choosing 1.04 as the drag scale. Take a row 1000 pixels wide and 100 high, with the default pivot in its centre. Today clearView writes 1.0f and no other scale comes from this class, so the row stays 1000 by 100 throughout. With the new behaviour, onSelectedChanged with that holder and ACTION_STATE_DRAG makes it appear 1040 by 104, which is 20 pixels more on each side and 2 more above and below. After clearView it is back to 1000 by 100. A row that fills the list may have those 20 pixels cut off at the edges, which is why the factor should stay small and why the constant's comment says so.

On release the helper calls onSelectedChanged with null and the idle state. The condition is false, so only the superclass runs and the row keeps its 1.04. That is intended: the row normally still glides to its slot at that point, and clearView comes once the helper is finished with it. Shrinking it at the moment of release would mean remembering the row in a field and handling a second row being picked up while the first one settles. Leaving the reset where it already is needs no state at all.

clearView itself switches on mode, but the case for 0 and the default branch hold the same statements: the two null checks, the two scale calls and the superclass call. Since the lift has to be identical in both modes, I want the reset to be written once as well, so the two halves can't drift apart. Folding the branches together changes nothing for either mode, because the checks, their parameter names and the order of the calls stay as they are. ItemTouchSetup builds its callback with mode 1 and needs no change, as the constructor is untouched.

Both halves set two axes to one value, so a small private helper that takes the view and the scale is worthwhile. It needs an import of View. Named constants for the resting and the dragged scale make it obvious that they belong together. The class comment describes only the reset today, so it should also mention the enlargement and that it applies in both modes.

One thing still has to be checked: whether the code around the helper, or a row's own touch handling, already scales rows at pickup. If it does, the result won't compound, because the new value is absolute and not a multiplier, but the last writer would win and one of the two should go.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 1.04 on both axes, once with mode 0 and once with mode 1. It should then call it with null and the idle state and expect no exception and an unchanged scale, and finally call clearView and expect 1.0 on both axes. A call with the holder and the swipe state should leave the scale alone, which pins the condition to dragging.

@@ -3,9 +3,12 @@
  * SelectableListAdapter. The mode chosen at construction decides what source is cast to when
  * movement flags are read: 0 expects a BaseDictationConfirmActivity and reads its maxLength, and
  * any other value expects an ItemTouchSetup and reads its scrollThreshold. Drags are forwarded to
- * the adapter's moveItem. When the helper is done with a row, the row's scale is set back to 1.
+ * the adapter's moveItem. In both modes a row is shown slightly larger from the start of its drag.
+ * When the helper is done with a row, the row's scale is set back to 1.
  */
 package com.selnetix.xiaoyu.dictation;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,14 @@
 import checks.NullChecks;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Scale of a row at rest, which is the size its layout gives it. */
+    private static final float REST_SCALE = 1.0f;
+    /**
+     * Scale of a row while it is dragged. Kept close to REST_SCALE, since a row as wide as the
+     * list grows past both side edges and may be cut off there.
+     */
+    private static final float DRAG_SCALE = 1.04f;
+
     /**
      * Either 0 or any other value. It picks the cast in getMovementFlags, so a mode that does not
      * fit the type of source fails there with ClassCastException.
@@ -29,22 +40,11 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
-                NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
-                viewHolder.itemView.setScaleX(1.0f);
-                viewHolder.itemView.setScaleY(1.0f);
-                super.clearView(recyclerView, viewHolder);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
-                NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
-                viewHolder.itemView.setScaleX(1.0f);
-                viewHolder.itemView.setScaleY(1.0f);
-                super.clearView(recyclerView, viewHolder);
-                return;
-        }
+        NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
+        NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
+        // Undoes the enlargement from onSelectedChanged.
+        setRowScale(viewHolder.itemView, REST_SCALE);
+        super.clearView(recyclerView, viewHolder);
     }
 
     /** A dragged row is moved in the list its RecyclerView shows. */
@@ -56,6 +56,25 @@
         // done.
         return adapter instanceof SelectableListAdapter
                 && ((SelectableListAdapter) adapter).moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+
+    /**
+     * Enlarges a row when its drag starts, so that it stands out from the rows it passes. On
+     * release the helper calls this with no row and the idle state. The row then keeps its size
+     * while it settles into its place, until clearView resets it.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setRowScale(viewHolder.itemView, DRAG_SCALE);
+        }
+    }
+
+    /** Sets both axes to the same scale, so that the row keeps its proportions. */
+    private static void setRowScale(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
     }
 
     /** The flags give no swipe direction, so rows are never swiped. */
